In auto mode the thermostat screen lets the cool set point sit at or below the heat set point, and Done sends that pair as it stands, so heating and cooling can work against each other. In auto mode we want cool to stay at least two degrees above heat. When one temperature is turned, the other should give way, and choosing auto should sort out a bad pair too. A pair loaded from the thermostat should be shown as reported. If Done has to correct it, the user should see the new values and confirm before anything is sent. Other modes stay unchanged.

The two picker listeners are wired but have empty bodies, and the comment above them says so: the picker values are simply read when the save command is built. Nothing relates the cool value to the heat value at any point. The Done handler creates a SaveAddressDetail and executes it at once, and the auto button only stores 3 and restyles the screen. So with auto chosen, a cool value of 68 and a heat value of 76 is accepted without a word and goes out like any other pair.

In the single modes that does no harm, because only one of the two temperatures matters. In auto both apply, and a pair like that asks for heating up to 76 and cooling down to 68 in the same room. The rule therefore belongs to auto alone, and the check starts by leaving when settempstate is not 3. Off, heat and cool keep behaving as they do now, including whatever value the unused picker holds.

I want a gap rather than a bare comparison. If cool were allowed to equal heat, both sides would still meet at one temperature and the system could keep switching. Two whole degrees is a modest distance that works whichever unit the thermostat uses. It is a choice on my part, not something the present code dictates, so it sits in one named constant where it is easy to change.

The question is which picker should give way. When the user turns cool, that is the value they care about, so heat moves down; when they turn heat, cool moves up. Refusing the turn would be the alternative, but a wheel that sticks for no visible reason is more confusing than a neighbour that moves along. The price is that turning back does not restore the pushed value: taking cool from 76 down to 66 against a heat of 68 leaves heat at 64, even if cool then returns to 76.

The auto button needs the same care, because the pair may have become too close while only one side was in use. Here the mode being left tells me what to keep. Coming from cool, code 2, the cool value is the one the user was probably just setting, so it stays and heat drops. Coming from heat or off, heat stays and cool rises. The previous mode has to be read before 3 overwrites it, which is why the handler notes it first.

The limits of the pickers need attention. The yielding picker may have no room left, and then the one being turned has to give up a degree or two. I take the limits from the pickers themselves instead of repeating numbers. With an upper limit of 99, turning heat to 98 asks for a cool of 100, which is capped at 99, and heat then settles at 97. At the low end, with a lower limit of 0, turning cool to 1 puts heat at 0 and brings cool back to 2.

Before any thermostat details have arrived, the pickers probably have no useful range at all. If both limits are 0, the gap cannot be met; the calculation then lands on 0 and 0 again and reports that nothing moved. That matters for Done, because a check based on the gap being met would block the button for good in that state. By reporting only whether a value actually changed, the check lets Done go on exactly as it does today.

Values loaded from the thermostat are a separate matter. The mode code decides the state there, and anything outside 0, 1 and 2 becomes auto. I could spread the pair apart at that moment, but then the screen would show temperatures the thermostat never reported, and the user would have no way to know. So the loaded pair stays as it is on screen, and I note that beside the mode mapping.

That leaves one path where a bad pair could still go out: it is loaded in auto and the user taps Done without touching a picker. Sending it would defeat the purpose, and correcting it silently would send temperatures nobody has agreed to. So Done corrects the pickers, shows a short notice and stops. A second tap finds the gap in place and sends. In every other case the first tap sends as before. The file already uses plain English text for a label, probably without translation, so a literal message fits.

Concretely, take auto with cool 68 and heat 76 on screen. Under the present lines Done starts the save straight away with those values. Under the new lines Done keeps heat at 76, moves cool to 78, shows the notice and sends nothing until the next tap. With cool 76 and heat 68 the difference is 8, the check returns false and the save starts on the first tap, just as it does now.

Moving a picker from code does not call its change listener, as the platform only reports changes the user makes, so the two listeners cannot set each other off in a loop. The listener does sometimes adjust the very picker that is being turned, near its limits. That should settle on the corrected value, but it is worth trying on a device with a fast fling to the end of the wheel.

A test should pin down the pushes in both directions, the two limit cases, and a difference of exactly two being left alone. It should also show that modes 0, 1 and 2 never move a picker, that auto entered from cool keeps cool while auto entered from heat keeps heat, and that a corrected Done starts no save until the second tap. The fragment is still created with its empty constructor by the smart home screen, so nothing changes for that caller.

@@ -5,7 +5,8 @@
  * positionSelected and starts GetAddressDetail, whose parsed reply feeds setServerValues to set
  * the fan, pickers and mode. The mode and fan buttons then edit the shared settempstate and
  * isFanSelected fields. Tapping Done starts SaveAddressDetail, which turns those fields and the
- * picker values into a command for the same entry.
+ * picker values into a command for the same entry. In auto mode the cool set point is kept above
+ * the heat set point, and Done asks for a second tap if it had to correct the pair.
  */
 package com.solsavo.scm_leavenworth.fragments.SmartHome;
 
@@ -26,6 +27,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavo.scm_leavenworth.R;
 import com.solsavo.scm_leavenworth.api.CreateRequestApi;
@@ -67,12 +69,19 @@
     String[] macAddressForPopup;
 
     /**
-     * Builds a fresh SaveAddressDetail on every tap because an AsyncTask instance can be executed
-     * only once.
+     * Builds a fresh SaveAddressDetail for every save because an AsyncTask instance can be executed
+     * only once. If the auto set points had to be corrected, nothing is sent on this tap, so that
+     * the user sees the new values first.
      */
     private View.OnClickListener doneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (keepAutoGap(false)) {
+                Toast.makeText(getActivity(),
+                        "Cool must stay above heat in auto mode. Check the temperatures and tap Done again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             SaveAddressDetail saveAddressDetail = new SaveAddressDetail();
             saveAddressDetail.applicationContext = getActivity();
             saveAddressDetail.execute();
@@ -194,9 +203,12 @@
         @Override
         public void onClick(View v) {
             try {
+                // Coming from cool mode (2) the cool value is the one to keep; otherwise heat is.
+                boolean keepCool = settempstate == 2;
                 settempstate = 3;
 
                 setVisibleOption();
+                keepAutoGap(keepCool);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -246,22 +258,56 @@
     };
 
     /**
-     * Both listeners do nothing; the picker values are read directly when the save command is
-     * built.
+     * Both listeners only keep the auto set points apart, moving the picker the user is not
+     * turning; the picker values are read directly when the save command is built.
      */
     private NumberPicker.OnValueChangeListener coolValueChanged = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+            keepAutoGap(true);
         }
     };
 
     private NumberPicker.OnValueChangeListener heatValueChanged = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-        }
-    };
+            keepAutoGap(false);
+        }
+    };
+
+    /**
+     * Smallest distance, in whole degrees, between the heat and cool set points in auto mode.
+     */
+    private static final int AUTO_SETPOINT_GAP = 2;
+
+    /**
+     * In auto mode, moves the pickers so that cool is at least AUTO_SETPOINT_GAP above heat. The
+     * value named by keepCool stays put unless the other picker runs out of range. Returns true
+     * only if a picker was moved, so pickers whose range is still unset report false.
+     */
+    private boolean keepAutoGap(boolean keepCool) {
+        int oldCool = np_cool_temperature.getValue();
+        int oldHeat = np_heat_temperature.getValue();
+        if (settempstate != 3 || oldCool - oldHeat >= AUTO_SETPOINT_GAP) {
+            return false;
+        }
+
+        int minHeat = np_heat_temperature.getMinValue();
+        int maxCool = np_cool_temperature.getMaxValue();
+        int newCool, newHeat;
+        if (keepCool) {
+            newHeat = Math.max(oldCool - AUTO_SETPOINT_GAP, minHeat);
+            newCool = Math.min(Math.max(oldCool, newHeat + AUTO_SETPOINT_GAP), maxCool);
+        } else {
+            newCool = Math.min(oldHeat + AUTO_SETPOINT_GAP, maxCool);
+            newHeat = Math.max(Math.min(oldHeat, newCool - AUTO_SETPOINT_GAP), minHeat);
+        }
+
+        // setValue does not notify the change listeners, so this cannot call itself again.
+        np_cool_temperature.setValue(newCool);
+        np_heat_temperature.setValue(newHeat);
+        return newCool != oldCool || newHeat != oldHeat;
+    }
     /**
      * Parses the account reply into the thermostat lists and then opens the selection dialog.
      */
@@ -547,7 +593,9 @@
 
 
             // Codes 0, 1 and 2 map directly to off, heat and cool. Any other value, for example 5
-            // or -1, falls through to auto (3).
+            // or -1, falls through to auto (3). Auto set points that are too close are shown as
+            // reported; keepAutoGap corrects them once the user turns a picker, taps auto or taps
+            // Done.
             if (thermo.getcMode() == 0) {
                 settempstate = 0;
                 setVisibleOption();
